When the filter screen's options are turned back into a saved filter, every content type is kept, but only the first category selection and the first user selection count. Ids in any later selection are lost without notice, and an empty first selection hides a filled one behind it. All chosen category and user ids should end up in the saved filter. Content types and ids should also appear only once each, in both directions, so a repeated choice is not stored or shown twice.

The converter holds two sorts of fields. Order, deadline and day count carry one value each, while types, categories and users carry lists. For types, `getFilterData` already collects every `ContentTypeOption` in the input. For categories and users it goes through `ids`, which calls `firstOrNull { it.type == type }` and reads `chosenIds` from that one option alone. So two list fields follow the rule that suits a single value, and whatever a second selection with the same type key holds is dropped.

Two inputs show the effect. Given two "categories" options with chosen ids [3, 5] and [5, 8], the present code returns [3, 5] for `categoryIds`, and 8 disappears. Given a "users" option with no chosen ids followed by one with [4], the present code picks the empty one, `takeIf` turns its list into null, and the model says there is no user filter at all. The second case is the worse one, because the list of materials then probably comes back unfiltered although a user was chosen.

The fix is to let `ids` gather from every `SelectOption` with the matching type key. Once lists are joined, overlapping ids become possible, so the joined list has to drop repeats. With that, the first input gives [3, 5, 8] and the second gives [4]. I keep the order in which ids first appear, so a single selection without repeats gives exactly the list it gives today. Sorting would also remove any ambiguity, but it would reorder lists that are already saved for no benefit.

A smaller alternative is to search for the first option whose ids are not empty. That cures the hidden selection but still loses 8 in the first input, so it only covers half of the problem. I also leave the single-valued fields on their first-option rule. A model can hold only one order or one deadline, so there is nothing to combine, and changing which option wins would alter results that nobody needs changed.

Repeats matter in the other fields and in the other direction too. Two equal `ContentTypeOption` objects currently put the same content type into the model twice, and a model with a repeated type produces two equal options. Stored user ids [7, 7] likewise go into the `SelectOption` as [7, 7]. I want one rule for all three lists: each value once, and nothing at all when the list is empty. Today that empty check is written as `orEmpty` for types and as `takeIf { it.isNotEmpty() }` elsewhere, so a small private helper that removes repeats and returns null for an empty result can replace both forms. It takes an `Iterable`, since removing repeats needs nothing more specific.

The filter screen passes its items straight to `getFilterData` and sets its arguments from `getFilterOptions`, so both signatures stay as they are. I read `chosenIds` with `orEmpty()`, because the present code reaches it through safe calls and I would rather tolerate a null there than assume there is none. The file's opening comment says the reverse direction takes the first option of each kind, which becomes false for the list fields, so it has to state the new rule. A short description on `getFilterData` makes the same distinction where a caller will look for it.

Tests should pin down the two inputs above, and also that a "users" selection never leaks into `categoryIds`, since the type key is all that separates them. One more case should check that selections which are all empty still give null rather than an empty list. A last one should convert a model with repeated types and ids to options and back, and expect each value once, in its first position.

@@ -1,8 +1,10 @@
 /*
  * Converts between FilterModel, the stored filter of a team material list, and the flat list of
  * FilterOption objects the filter screen works with. Each non-null field becomes one option, and
- * types become one option per content type. The reverse direction takes the first option of each
- * kind. Empty lists and a false required flag become null in both directions, so a round trip of
+ * types become one option per content type. The reverse direction takes the first option of a kind
+ * that holds a single value, and combines all options of a kind that holds a list: types,
+ * categories and users. Lists carry each value once, in the order of first appearance, in both
+ * directions. Empty lists and a false required flag become null in both directions, so a round trip of
  * an unfiltered model gives an empty FilterModel.
  */
 package com.elberex.myteam.data
@@ -26,20 +28,25 @@
         val options = mutableListOf<FilterOption>()
         // Only true adds the option; false and null both mean the list is not filtered by it.
         if (model.isRequired == true) options += RequiredFilter.RequiredOption("")
-        model.types.orEmpty().forEach { options += ContentTypeFilter.ContentTypeOption("", it) }
+        model.types?.distinctOrNull()?.forEach { options += ContentTypeFilter.ContentTypeOption("", it) }
         model.order?.let { options += SortFilter.SortOption("", it) }
         model.deadline?.let { options += DeadlineFilter.DeadlineStatusOption("", it) }
         model.countDays?.let { options += DaysIntervalFilter.DaysOption("", it) }
         // Both kinds are SelectOptions, told apart only by the categories or users type key, which
         // ids reads back.
-        model.categoryIds?.takeIf { it.isNotEmpty() }?.let { options += selected("categories", it) }
-        model.userIds?.takeIf { it.isNotEmpty() }?.let { options += selected("users", it) }
+        model.categoryIds?.distinctOrNull()?.let { options += selected("categories", it) }
+        model.userIds?.distinctOrNull()?.let { options += selected("users", it) }
         return options
     }
 
+    /**
+     * Builds the filter to save from the chosen options. Order, deadline and day count come from
+     * the first option of their kind. Content types, categories and users are combined from all
+     * options of their kind.
+     */
     fun getFilterData(options: List<FilterOption>): FilterModel = FilterModel(
         isRequired = options.any { it is RequiredFilter.RequiredOption }.takeIf { it },
-        types = options.filterIsInstance<ContentTypeFilter.ContentTypeOption>().map { it.contentType }.takeIf { it.isNotEmpty() },
+        types = options.filterIsInstance<ContentTypeFilter.ContentTypeOption>().map { it.contentType }.distinctOrNull(),
         order = options.filterIsInstance<SortFilter.SortOption>().firstOrNull()?.type,
         deadline = options.filterIsInstance<DeadlineFilter.DeadlineStatusOption>().firstOrNull()?.type,
         countDays = options.filterIsInstance<DaysIntervalFilter.DaysOption>().firstOrNull()?.days,
@@ -51,9 +58,18 @@
         SelectFilter.SelectOption("", type, ids).apply { state = SelectFilter.SelectOption("", type, ids) }
 
     /**
-     * Returns the chosen ids of the first option with this type key, or null when there is none or
-     * its ids are empty.
+     * Returns the chosen ids of all options with this type key, each id once in the order of first
+     * appearance, or null when no such option holds an id.
      */
     private fun ids(options: List<FilterOption>, type: String): List<Int>? =
-        options.filterIsInstance<SelectFilter.SelectOption>().firstOrNull { it.type == type }?.chosenIds?.takeIf { it.isNotEmpty() }
+        options.filterIsInstance<SelectFilter.SelectOption>()
+            .filter { it.type == type }
+            .flatMap { it.chosenIds.orEmpty() }
+            .distinctOrNull()
+
+    /**
+     * Returns the values without repeats, or null when there are none, because an empty list means
+     * the same as no filter.
+     */
+    private fun <T> Iterable<T>.distinctOrNull(): List<T>? = distinct().takeIf { it.isNotEmpty() }
 }
